The code that reads and writes the File element of a text export mapping repeats its XML format in two places. The element name and all five attribute names are spelled out separately for reading and for writing, and the hex conversion of the row separator is also split between the two, held together only by a comment. If one side drifts, a saved setting is silently ignored on the next read. Each part of the format should be stated once, and the file name handling tidied. Saved configurations, defaults and results must stay exactly as they are.

This class has one real job, a round trip: what writeTransformItem puts into the File element has to be what fillTransformItem later takes out of it. Today that agreement is kept by hand. The literal "File" stands once in the getNode call and once in the addChildElement call, and columnSeparator, rowSeparator, textQuote, showColumnHeader and splitSize each stand once in a getAttributeValue call and once in an addAttribute call.

The weakness is that a mismatch makes no noise. The reading side treats a missing attribute as normal: columnDelim and rowDelim are tested against null, and the setter only runs when a value is there. So if somebody misspells or renames textQuote on the writing side only, nothing fails to compile and probably nothing throws on reading either. The configured value is simply lost, and the TxtTransformFile keeps whatever it starts with.

The row separator carries a second agreement of the same sort. Reading runs StringUtil.hexStringToBytes and wraps the result in new String, while writing calls getBytes and passes that to StringUtil.bytesToHexString. Both conversions use the platform default charset, and they only undo each other because both do. A comment in the reading branch points at getBytes() in writeTransformItem, but the writing line carries no such reminder, so a person changing only that line gets no warning.

I want the names held in private constants at the top of the class, used by both directions. That turns a spelling slip in a reference into a compile error, and a deliberate rename reaches reading and writing together. The literal values stay character for character, since saved configurations depend on them. A short comment above the constants says so, because a shared constant is easy to rename carelessly, and here the rename would leave existing files partly unread.

For the hex form I want two small private methods next to each other, decodeRowSeparator and encodeRowSeparator, with the charset remark moved onto the first. They contain the very expressions used now. It is tempting to name an explicit charset while I am there, but that could change what a non-ASCII separator reads back as on a machine whose default differs, which is a format decision and not a tidy-up. I leave the default charset in place and keep the remark that explains it.

There is a wider alternative: a table of attributes with a getter and a setter each, driving both directions from one loop. I decide against it. The five values do not share a type, the row separator needs its conversion, and each read has its own null test. For five attributes such a table would be harder to follow than the plain calls, and it could easily disturb the order in which attributes are written. Constants remove the duplication that matters and leave the flow readable from top to bottom.

The file name handling is the remaining awkward spot. The reading branch declares a local fileName only to hand it straight to setFileName, and after the branch another local of the same name fetches the value back, gets tested, and is then overwritten with the default. One variable thus means the configured name and then the generated one. I pass the element value directly to the setter, test transFormerFile.getFileName() in the condition, and declare fileName only where the default from createDefaultTransformFileName is needed.

Taking a concrete case, suppose the File element has the text orders.txt and a rowSeparator of 0d0a. Under the present lines setFileName receives orders.txt, the emptiness test finds a name so no default is asked for, and the hex text is turned into bytes and then a string, presumably carriage return plus line feed. Under the new lines the same setter gets the same text, the condition sees the same name, and decodeRowSeparator evaluates the same expression on 0d0a. Writing that item passes the separator's getBytes() result to the same hex helper as before.

The other case worth tracing is an item with no File node at all. Now the branch is skipped, getFileName() returns whatever a fresh TxtTransformFile holds, and if that is empty the cast to Transformer happens and the default name is set. With the new condition the sequence is identical, and the cast still takes place only inside the branch, so a different ITransformer with a configured file name is still accepted. An element with empty text should take the same route to the default.

Failure behaviour needs the same care. A null row separator on writing fails today at getBytes(), and it still does, one call deeper inside encodeRowSeparator; I add no guard, since that would be a change of behaviour. Attributes are also written in the same order as now, so the output should be unchanged. The transformer creates this class with its no-argument constructor, and nothing here touches that or any protected signature.

A test should pin the format itself and not the constants: write an item with distinct values in all five attributes, check the element and attribute names as literals, then read the result back and compare every property. It should use a row separator of more than one character so the hex step is really exercised. A second test should read an item without a File node and expect the transformer's default file name. Both ought to hold equally before and after this work, which is the point of it.

@@ -21,6 +21,15 @@
  * @Description 转换对象映射配置文件的读写类
  */
 public class TransformerConfiguration extends BaseTransformerConfiguration {
+	// Element and attribute names used for both reading and writing. Saved configurations depend
+	// on these values.
+	private static final String FILE_ELEMENT = "File";
+	private static final String ATTR_COLUMN_SEPARATOR = "columnSeparator";
+	private static final String ATTR_ROW_SEPARATOR = "rowSeparator";
+	private static final String ATTR_TEXT_QUOTE = "textQuote";
+	private static final String ATTR_SHOW_COLUMN_HEADER = "showColumnHeader";
+	private static final String ATTR_SPLIT_SIZE = "splitSize";
+
 	/**
 	 * A new TxtTransformFile is built even when the item has no File node, so the item always
 	 * receives a transform file; attributes that are absent leave the object's own defaults in
@@ -28,25 +37,21 @@
 	 */
 	protected void fillTransformItem(ITransformer transformer, TransformItem transFormItem, Object itemNode) {
 		TxtTransformFile transFormerFile = new TxtTransformFile();
-		Object fileNode = this.xmlReader.getNode(itemNode, "File");
+		Object fileNode = this.xmlReader.getNode(itemNode, FILE_ELEMENT);
 		if (fileNode != null) {
-			String fileName = this.xmlReader.getElementValue(fileNode);
-			transFormerFile.setFileName(fileName);
+			transFormerFile.setFileName(this.xmlReader.getElementValue(fileNode));
 
-			String columnDelim = this.xmlReader.getAttributeValue(fileNode, "columnSeparator");
-			String rowDelim = this.xmlReader.getAttributeValue(fileNode, "rowSeparator");
-			String textQualifier = this.xmlReader.getAttributeValue(fileNode, "textQuote");
-			String columnHead = this.xmlReader.getAttributeValue(fileNode, "showColumnHeader");
-			String splitSize = this.xmlReader.getAttributeValue(fileNode, "splitSize");
+			String columnDelim = this.xmlReader.getAttributeValue(fileNode, ATTR_COLUMN_SEPARATOR);
+			String rowDelim = this.xmlReader.getAttributeValue(fileNode, ATTR_ROW_SEPARATOR);
+			String textQualifier = this.xmlReader.getAttributeValue(fileNode, ATTR_TEXT_QUOTE);
+			String columnHead = this.xmlReader.getAttributeValue(fileNode, ATTR_SHOW_COLUMN_HEADER);
+			String splitSize = this.xmlReader.getAttributeValue(fileNode, ATTR_SPLIT_SIZE);
 
 			if (columnDelim != null) {
 				transFormerFile.setColumnSeparator(columnDelim);
 			}
 			if (rowDelim != null) {
-				// The row separator is held in the XML as a hex string and decoded to bytes here;
-				// new String(byte[]) applies the platform default charset, which matches
-				// getBytes() in writeTransformItem.
-				transFormerFile.setRowSeparator(new String(StringUtil.hexStringToBytes(rowDelim)));
+				transFormerFile.setRowSeparator(decodeRowSeparator(rowDelim));
 			}
 			if (textQualifier != null) {
 				transFormerFile.setTextQuote(textQualifier);
@@ -64,11 +69,10 @@
 			}
 		}
 
-		String fileName = transFormerFile.getFileName();
-		if (StringUtil.isEmpty(fileName)) {
+		if (StringUtil.isEmpty(transFormerFile.getFileName())) {
 			// Requires the transformer to be this plugin's Transformer; the cast fails for any
 			// other ITransformer.
-			fileName = ((Transformer) transformer).createDefaultTransformFileName(transFormItem);
+			String fileName = ((Transformer) transformer).createDefaultTransformFileName(transFormItem);
 			transFormerFile.setFileName(fileName);
 		}
 		transFormItem.setTransformFile(transFormerFile);
@@ -82,20 +86,36 @@
 		TxtTransformFile transFormerFile = (TxtTransformFile) transFormItem.getTransformFile();
 		// An item without a transform file produces no File element.
 		if (transFormerFile != null) {
-			Object file = this.xmlWriter.addChildElement(itemNode, "File");
+			Object file = this.xmlWriter.addChildElement(itemNode, FILE_ELEMENT);
 			this.xmlWriter.setElementValue(file, transFormerFile.getFileName());
 
-			this.xmlWriter.addAttribute(file, "columnSeparator", transFormerFile.getColumnSeparator());
-			this.xmlWriter.addAttribute(file, "rowSeparator",StringUtil.bytesToHexString(transFormerFile.getRowSeparator().getBytes()));
-			this.xmlWriter.addAttribute(file, "textQuote", transFormerFile.getTextQuote());
-			this.xmlWriter.addAttribute(file, "showColumnHeader", String.valueOf(transFormerFile.isShowColumnHeaders()));
+			this.xmlWriter.addAttribute(file, ATTR_COLUMN_SEPARATOR, transFormerFile.getColumnSeparator());
+			this.xmlWriter.addAttribute(file, ATTR_ROW_SEPARATOR, encodeRowSeparator(transFormerFile.getRowSeparator()));
+			this.xmlWriter.addAttribute(file, ATTR_TEXT_QUOTE, transFormerFile.getTextQuote());
+			this.xmlWriter.addAttribute(file, ATTR_SHOW_COLUMN_HEADER, String.valueOf(transFormerFile.isShowColumnHeaders()));
 			// Split size and header flag are always written, so a later read restores them
 			// exactly.
-			this.xmlWriter.addAttribute(file, "splitSize", String.valueOf(transFormerFile.getSplitSize()));
+			this.xmlWriter.addAttribute(file, ATTR_SPLIT_SIZE, String.valueOf(transFormerFile.getSplitSize()));
 		}
 	}
 
 	protected TransformFile createTransformFile() {
 		return new TxtTransformFile();
 	}
+
+	/**
+	 * Turns the hex string held in the XML into the row separator. new String(byte[]) applies the
+	 * platform default charset, which matches getBytes() in encodeRowSeparator.
+	 */
+	private static String decodeRowSeparator(String hexText) {
+		return new String(StringUtil.hexStringToBytes(hexText));
+	}
+
+	/**
+	 * Turns the row separator into the hex string held in the XML; the counterpart of
+	 * decodeRowSeparator.
+	 */
+	private static String encodeRowSeparator(String rowSeparator) {
+		return StringUtil.bytesToHexString(rowSeparator.getBytes());
+	}
 }
